The replies row can be expanded, but it cannot be expanded again once it has been collapsed. After the first expand, or when the thread starts out open, every tap asks for the replies to be hidden, and the row keeps offering to collapse a thread that is already closed. The row should work as a real toggle. Collapsing should bring back the reply count label, counted as if no replies are on screen, and the next tap should expand the thread again, as often as the reader likes. Which rows appear when first bound, and what they say then, must not change.

The row has two things it can offer, showing replies and collapsing them, but the present code has no single place that records which one it is offering. The first choice is made in the `when` inside init, which calls `showCollapseText()`, `showRepliesText()` or `setVisible(false)` and then forgets what it chose. The click handler then rebuilds an answer from `actionPerformed`, `areRepliesHidden` and `isOneTimeLoading`.

That reconstruction only works for the first tap. `actionPerformed` starts false, becomes true in the expanding branch of `onClick`, and its own comment says it is never reset. From then on the condition is always true and `hideReplies()` is the only callback that can run. The hiding branch does nothing except make that call, so the label set by the expand stays where it is.

There is a second way into the same dead end that never touches the latch. With one-time loading and replies that are already visible, `!repliesData.areRepliesHidden && isOneTimeLoading` is true from the start. Neither value is changed in the handler, so every tap hides. Resetting `actionPerformed` after a hide would therefore cure only threads that started closed, and a thread that started open would still never reopen.

Take a thread with 12 replies, hidden, none shown, under one-time loading. Today the row starts with the count text. The first tap calls `showMoreReplies()`, switches to the collapse text and sets the latch. The second tap calls `hideReplies()` and leaves the collapse text in place. The third tap calls `hideReplies()` again, although the replies are already closed and the reader most likely wants them back.

I prefer to make the state explicit instead of adding another boolean. A small private enum, `RowState`, with `HIDDEN`, `EXPAND` and `COLLAPSE`, covers everything the init block can decide. The property `rowState` holds the current one, `render()` turns it into what the row shows, and `onClick` branches on it. The label and the action then come from the same value and cannot drift apart the way they do now.

The init decision moves into `resolveInitialState()`, and it has to give the same outcome for every input. Ignoring still wins and hides the row. Without one-time loading the count text always shows, even with zero replies. With one-time loading, a count of zero or less hides the row, hidden replies give the count text, and visible replies give the collapse text below depth 4 and no row from depth 4 upwards. Flattening the nested `when` only changes the order in which the questions are asked.

Initialization order matters here, because `rowState` is a property initializer that calls a member function. `resolveInitialState()` reads only constructor properties, which are assigned before any initializer runs, so it is safe at that point. It must not touch the binding, since `_binding` is declared further down and still has nothing in it. That is why resolving the state and drawing it are two functions, with `render()` called only from the init block's binding section and from clicks.

Returning to the count text raises the question of which number it shows. The amount is computed from `repliesShownAmount`, which describes the moment the row was bound. If 10 of 12 replies are visible and the reader collapses them, that figure gives min(15, 12), so the row would read 12 of 12 with nothing on screen. I keep a local `shownAmount` that starts from the data and drops to 0 on collapse, which gives min(5, 12) and a label of 5 of 12.

That is the same label a freshly bound closed thread with nothing shown gets, so it fits the existing meaning of the number. It does assume that the host starts again from the first step when it reopens a collapsed thread. That is probably so, but it still has to be checked against what the callbacks do. For threads of five replies or fewer the question does not arise, because the text uses only the total.

With the new lines, the 12-reply example goes from `EXPAND` to `COLLAPSE` on the first tap, back to `EXPAND` with 5 of 12 on the second, and calls `showMoreReplies()` again on the third. A thread with 3 visible replies at depth 2 under one-time loading starts in `COLLAPSE`. Its first tap calls `hideReplies()` and shows the plain total of 3, and its second calls `showMoreReplies()`, where today it would hide once more.

The order of callback and redraw deserves care. When expanding, the present code calls `showMoreReplies()` first and then changes the label, and I keep that order. When collapsing, nothing runs today after `hideReplies()`, so whatever the host does to the row in that call is final. To preserve that, the collapse branch updates the state and redraws before calling `hideReplies()`. If the host rebinds the row inside the callback, its result is not overwritten by a stale redraw.

`HIDDEN` gets an explicit branch that does nothing on a click. At present a row hidden for its depth or its zero count still gets the handler, and a click would reach one of the callbacks, though a reader presumably cannot tap a row that is not shown. I leave the `!isRepliesIgnoring` guard around the handler alone, so an ignored row is still left without one. No state leads out of `HIDDEN`; only a new binding can bring such a row back.

`BaseViewHolder`, `ItemRemovedViewHolder` and `ShowMoreRepliesViewHolder` all construct this controller, and the constructor stays as it is, so they need no change to compile. What they will notice is that `showMoreReplies` can now be called more than once for one binding, alternating with `hideReplies`. Their callbacks are probably fine with that, since a rebound closed row already leads to a repeated expand, but it is worth checking that none of them treats the first expand as the only one.

Tests should pin down two things. The first is the starting table: ignoring, zero replies with and without one-time loading, hidden replies, and visible replies at depth 3 and depth 4. The second is the click sequence, with at least three taps from a closed start and three from an open start, checking both the callback called and the label after each tap. One case with 10 of 12 replies visible should confirm that collapsing gives 5 of 12. The taps need to be spaced beyond the debounce, or some will be swallowed.

@@ -1,9 +1,8 @@
 /*
- * Binds a show/hide-replies row onto an existing view and decides once, in init, whether the row
- * shows and which label and arrow it carries. That choice comes from RepliesData plus the ignoring
- * and one-time-loading flags. A debounced click calls either the showMoreReplies or the
- * hideReplies callback. After the first expand, the actionPerformed latch sends every later click
- * to hideReplies.
+ * Binds a show/hide-replies row onto an existing view. Whether the row shows, and whether it first
+ * offers to expand or to collapse, is resolved once from RepliesData plus the ignoring and
+ * one-time-loading flags. From then on the row is a toggle: a debounced click calls the
+ * showMoreReplies or the hideReplies callback, whichever the row offers, and flips the offer.
  */
 package landaZo.core.view
 
@@ -27,9 +26,19 @@
     private val darkColor: Int
 ) {
     /**
-     * Becomes true after the first expand click and is never reset, so all later clicks hide.
+     * What the row offers: nothing (not shown), expanding the replies, or collapsing them.
      */
-    private var actionPerformed = false
+    private enum class RowState { HIDDEN, EXPAND, COLLAPSE }
+
+    /**
+     * The current offer. The label, the arrow and the click action all follow from it.
+     */
+    private var rowState = resolveInitialState()
+
+    /**
+     * Replies on screen as far as the count text is concerned. Drops to 0 when they are collapsed.
+     */
+    private var shownAmount = repliesData.repliesShownAmount
 
     private var _binding: LandazoCoreLayoutShowHideRepliesBinding? = null
 
@@ -50,26 +59,7 @@
             landazoCoreViewMoreReplies.isVisible = true
             landazoCoreViewMoreReplies.setTextColor(brandColor)
 
-            // Ignoring hides the row. With one-time loading, no replies hides it, visible replies
-            // show the collapse text only below depth 4, and hidden replies show the count text.
-            // Otherwise the count text always shows. Example: 3 replies, not hidden, depth 5 gives
-            // a hidden row.
-            when {
-                isRepliesIgnoring -> setVisible(false)
-                isOneTimeLoading -> {
-                    when {
-                        repliesData.repliesCount <= 0 -> setVisible(false)
-                        repliesData.repliesCount > 0 && !repliesData.areRepliesHidden -> {
-                            when {
-                                repliesData.depth < 4 -> showCollapseText()
-                                else -> setVisible(false)
-                            }
-                        }
-                        repliesData.repliesCount > 0 -> showRepliesText()
-                    }
-                }
-                else -> showRepliesText()
-            }
+            render()
 
             // An ignored row gets no click handler and no arrow tint.
             if (!isRepliesIgnoring) {
@@ -77,6 +67,32 @@
                     onClick()
                 }
                 setBrandColor(brandColor)
+            }
+        }
+    }
+
+    /**
+     * Ignoring hides the row. Without one-time loading the count text always shows. With it, no
+     * replies hides the row, hidden replies show the count text, and visible replies show the
+     * collapse text only below depth 4. Example: 3 replies, not hidden, depth 5 gives a hidden row.
+     *
+     * Runs before the binding is set, so it may read constructor properties only.
+     */
+    private fun resolveInitialState(): RowState = when {
+        isRepliesIgnoring -> RowState.HIDDEN
+        !isOneTimeLoading -> RowState.EXPAND
+        repliesData.repliesCount <= 0 -> RowState.HIDDEN
+        repliesData.areRepliesHidden -> RowState.EXPAND
+        repliesData.depth < 4 -> RowState.COLLAPSE
+        else -> RowState.HIDDEN
+    }
+
+    private fun render() {
+        binding.apply {
+            when (rowState) {
+                RowState.HIDDEN -> setVisible(false)
+                RowState.EXPAND -> showRepliesText()
+                RowState.COLLAPSE -> showCollapseText()
             }
         }
     }
@@ -103,8 +119,9 @@
         val amount = when {
             // Shown amount is raised by 5 and capped at the total. For example, shown 2 of 12
             // gives 5, and shown 10 of 12 gives min(15, 12) = 12.
-            data.repliesShownAmount < 5 -> min(5, data.repliesCount)
-            else -> min(data.repliesShownAmount + 5, data.repliesCount)
+            // After a collapse nothing is shown, so the amount starts over at the first 5.
+            shownAmount < 5 -> min(5, data.repliesCount)
+            else -> min(shownAmount + 5, data.repliesCount)
         }
         // Exactly one reply uses the singular string, and more than 5 uses the "amount of total"
         // form. Any other count, including 0, uses the plain total.
@@ -123,15 +140,21 @@
     }
 
     private fun onClick() {
-        // && binds tighter than ||, so this hides when already expanded, or when replies are
-        // visible under one-time loading.
-        if (actionPerformed || !repliesData.areRepliesHidden && isOneTimeLoading) {
-            hideReplies()
-        } else {
-            showMoreReplies()
-            // After expanding, the label switches to collapse so the row reflects the new state.
-            showCollapseText()
-            actionPerformed = true
+        when (rowState) {
+            RowState.HIDDEN -> Unit
+            RowState.EXPAND -> {
+                showMoreReplies()
+                // After expanding, the label switches to collapse so the row reflects the new state.
+                rowState = RowState.COLLAPSE
+                render()
+            }
+            RowState.COLLAPSE -> {
+                // The row is redrawn first, so whatever hideReplies does to it has the last word.
+                rowState = RowState.EXPAND
+                shownAmount = 0
+                render()
+                hideReplies()
+            }
         }
     }
 }
